Binding a row in the team offline shop order list does more work than it needs to. Every bind runs three full format-string passes just to put a fixed label or yuan sign in front of a value. It also resets all six texts even when the recycled row already shows the same characters, which can trigger needless measuring and layout. This happens while the user scrolls and on every refresh, so it should be cheaper. What the rows display must stay exactly as it is, including how a missing payment time or amount appears.

convert runs each time a row is bound, so it sits on the scrolling path and runs again for the rows on screen when the list is refreshed. Today it calls setText on six views unconditionally, and three of those calls first go through String.format. Neither cost is large for one row, but both are paid on the UI thread, for every row, while frames are being produced.

The formatting is the plainer waste. "支付时间：%s" and "¥ %s" each hold a fixed prefix and one %s at the end, with no width, precision or number conversion. String.format still builds a Formatter, interprets the pattern and boxes the argument in an array before it appends the value. Plain concatenation gives the same text without any of that. I put the two prefixes in constants, since the yuan sign and its space are used for both amounts and should not drift apart.

The null case matters, because the present comment promises that a missing time shows as 支付时间：null. Concatenation keeps that promise: a null operand becomes the text null, just as %s does. With getAddTime returning "2019-03-04" the present line gives 支付时间：2019-03-04, and the new one gives the same. With null, both give 支付时间：null. An amount of "300" gives ¥ 300 either way. A percent sign inside a value is harmless in both versions, since the value is never part of the pattern. The comment credits String.format with this behaviour, so it has to be reworded.

One theoretical difference is a value whose class implements Formattable, which %s treats specially and concatenation does not. The getters here probably return strings or plain numbers, for which both routes use the ordinary string form, so I accept that. It is worth a glance at the model class before merging.

The second cost is setText itself. TextView does not stop early when it is handed the characters it already has; it processes the text again and, depending on the view's size settings, can drop its layout and request a new pass. In this list a recycled row will often carry the right text already: the status message probably takes only a few values, and neighbouring orders may share a project name. A rebind after a refresh can match in all six views. So I compare with getText first and set only on a difference. For a row showing ¥ 300 that is bound to another order with 300, the present code sets the text again, while the new code makes one short comparison and leaves the view alone.

I compare against what the view shows rather than remembering the last bound item on the holder. An item can be changed in place and then rebound, and a remembered reference would wrongly report that nothing had changed. The view's own text cannot go stale that way, and every getter is still read on every bind. TextUtils.equals suits this because it compares by content even when the view holds something other than a String. It also accepts null: if getNickName returns null, the comparison with the view's text is false, setText(null) runs as it does now, and the name ends up blank instead of keeping the previous order's name.

Failure handling keeps its shape. The values are still read and applied one view at a time in the same order inside the same try, so an exception halfway leaves the later views with their old texts, as it does today. TeamOfflineShopListAty creates the adapter with an empty list, and nothing about that call changes.

A test should bind one holder to two different orders in turn and check all six texts after each bind, so a skipped update would show up. It should also bind an order with a null time and null amounts and expect the word null after each prefix, and one with a null nickname after a named one and expect a blank. Finally, binding the same order twice with a TextView that counts setText calls should show no further calls the second time.

@@ -7,6 +7,7 @@
 package com.zennerel.client.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class TeamOfflineShopListAdapter extends BaseQuickAdapter<GoddessOfflineShopResp.OfflineShop, BaseViewHolder> {
+
+    // Fixed texts in front of the payment time and of both amounts.
+    private static final String PAY_DATE_PREFIX = "支付时间：";
+    private static final String PRICE_PREFIX = "¥ ";
 
     public TeamOfflineShopListAdapter(@Nullable List<GoddessOfflineShopResp.OfflineShop> data) {
         super(R.layout.team_offline_to_shop_layout, data);
@@ -38,6 +43,16 @@
         }
     }
 
+    /**
+     * Sets the text only when the view shows something else. setText can ask for a new measure
+     * and layout pass even if the characters are the same, which is wasted work while scrolling.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoddessOfflineShopResp.OfflineShop item) {
         try {
@@ -48,18 +63,19 @@
             TextView tvActuallyPrice = (TextView) helper.getView(R.id.tv_actually_price);
             TextView tvCommission = (TextView) helper.getView(R.id.tv_commission);
 
-            tvOfflineShopName.setText(item.getNickName());
+            setTextIfChanged(tvOfflineShopName, item.getNickName());
             // The status text comes directly from getStatusMsg, so it appears as the server sends
             // it.
-            tvFinishState.setText(item.getStatusMsg());
-            tvProjectName.setText(item.getProName());
-            // String.format with %s prints a null value as the text null, so a missing time shows
-            // as 支付时间：null instead of throwing.
-            tvPayDate.setText(String.format("支付时间：%s", item.getAddTime()));
+            setTextIfChanged(tvFinishState, item.getStatusMsg());
+            setTextIfChanged(tvProjectName, item.getProName());
+            // Plain concatenation, because String.format is slow for a row that is bound while
+            // scrolling. A null value becomes the text null, so a missing time shows as
+            // 支付时间：null instead of throwing.
+            setTextIfChanged(tvPayDate, PAY_DATE_PREFIX + item.getAddTime());
             // tvActuallyPrice shows getHospitalMoney and tvCommission shows getRecMoney, each
-            // formatted as returned, with no parsing or rounding.
-            tvActuallyPrice.setText(String.format("¥ %s", item.getHospitalMoney()));
-            tvCommission.setText(String.format("¥ %s", item.getRecMoney()));
+            // appended as returned, with no parsing or rounding.
+            setTextIfChanged(tvActuallyPrice, PRICE_PREFIX + item.getHospitalMoney());
+            setTextIfChanged(tvCommission, PRICE_PREFIX + item.getRecMoney());
         } catch (Exception e) {
             e.printStackTrace();
         }
